Paint flashing and the UI inspector can only be flipped. Anyone who wants one of them definitely on or definitely off, from a shortcut or from action search, has to know the current state first, and a wrong guess does the opposite of what was meant.

Please offer four more actions: "Turn On Paint Flashing", "Turn Off Paint Flashing", "Turn On UI Inspector" and "Turn Off UI Inspector". Each should be performable only while the window is in the other state, and should show no toggle state. The two existing toggle actions must keep their ids, titles, toggle state and behaviour.

Today each of the two debugging aids has a single action. The presenter takes the window, reads one flag from it, shows that flag as the toggle state, and hands the window and the flag to a closure class through `intentCallback`. The callback is set unconditionally, so the action can always be performed and its effect depends on where the window happens to be. That suits a menu entry with a visible check mark, but it is awkward for a key binding, where the user sees no state before pressing.

The missing piece is a way to name the wanted end state. The presenter already has all it needs for that: it knows the current flag before it decides on a callback. An action that wants paint flashing on can compare the flag with true and set the callback only when they differ. When they agree there is nothing to do, and leaving the callback unset says exactly that.

I want to reuse the existing closure classes and not write the flags in some new way. The comment in the paint flashing presenter says that the closure acts on the value read there, and its name and argument suggest that it writes the opposite value; that is an inference I should confirm in the class itself. If it holds, handing it the real current flag while that flag differs from the target gives precisely the target. The targeted action then does the same work as the toggle would do at that moment, so no second path for changing the window appears.

The alternative is to write separate builders for the targeted actions next to the toggles. They would repeat the window requirement, the flag read and the callback line, and the inspector variant would have to repeat the comparison with true as well. I prefer one builder per aid that takes an id, a title and a nullable target, where null means the plain toggle. The two builders are private, so changing their names and parameters affects only the registrations in `layoutActions`.

Take a window with paint flashing off. Under the present lines, `toggled` is false, the toggle state is off, and the callback gets the window and false. Under the new lines the toggle action has a null target and gets the same state and the same callback. The turn-on action compares false with true, finds them different, and gets the callback with false. The turn-off action compares false with false and gets no callback. With paint flashing on, the last two swap roles.

The inspector flag has one extra case, since its value can be null. The existing comparison with true turns null into false, and I keep it ahead of the new condition. A window whose `uiInspectorEnabled` is null therefore offers the turn-on action and not the turn-off one, just as the toggle already shows it as off. Comparing the raw value with the target would get this wrong, because null differs from false and turning off would be offered for an inspector that is not running.

The targeted actions set no toggle state. A check mark on something called "Turn Off Paint Flashing" would be ambiguous, so only the null target assigns `toggle`. The flag is still read when the action is presented, as it is now. If the state changes between presenting and performing, the closure still works from the captured value, so a targeted action should probably still land on its own target and not flip away from it. Four new constants sit beside the existing two toggles, which keep their names. I expect any code that walks over all the constants to pick the new ones up, which is desirable here.

Tests should cover each aid with its flag on and off, plus null for the inspector. For every combination they should check which of the three actions has a callback, that only the toggle reports a state, and that performing a targeted action leaves the window in the named state. One more check should confirm that the toggles keep their ids and titles and are always performable.

@@ -42,7 +42,11 @@
   ToggleAnimation,
   ToggleDistractionFreeMode,
   TogglePaintFlashing,
+  TurnOnPaintFlashing,
+  TurnOffPaintFlashing,
   ToggleUIInspector,
+  TurnOnUIInspector,
+  TurnOffUIInspector,
   RenameWorkspace,
   CloseTab,
   CloseTabsToTheRight,
@@ -108,26 +112,41 @@
   dynamic(LayoutActionsToggleDistractionFreeModeClosure1x1)
 }
 
-private fun togglePaintFlashing(pluginScope: PluginScope) = buildAction(LayoutActionIds.TogglePaintFlashing.id, "Toggle Paint Flashing") {
+/**
+ * target is null for the plain toggle, true for the action that only turns paint flashing on and
+ * false for the one that only turns it off, as layoutActions passes it.
+ */
+private fun paintFlashingAction(id: LayoutActionIds, name: String, target: Boolean?, pluginScope: PluginScope) = buildAction(id.id, name) {
   val window = required(FleetDataKeys.window)
   intentDynamic {
     // The window is read in the presenter, so toggled is the state when the action is presented,
     // and the closure acts on that value.
     val windowEntity = getValue(window)
     val toggled = windowEntity.repaintFlashingEnabled
-    toggle = ActionToggle.fromBoolean(toggled)
-    intentCallback(pluginScope, LayoutActionsTogglePaintFlashingClosure1x1x1(windowEntity, toggled))
+    if (target == null) {
+      toggle = ActionToggle.fromBoolean(toggled)
+    }
+    // With a target, the callback is set only while the window is in the other state; otherwise
+    // the action has nothing to perform.
+    if (target == null || toggled != target) {
+      intentCallback(pluginScope, LayoutActionsTogglePaintFlashingClosure1x1x1(windowEntity, toggled))
+    }
   }
 }
 
-private fun toggleUIInspector(pluginScope: PluginScope) = buildAction(LayoutActionIds.ToggleUIInspector.id, "Toggle UI Inspector") {
+/** target has the same meaning as in paintFlashingAction, here for the UI inspector. */
+private fun uiInspectorAction(id: LayoutActionIds, name: String, target: Boolean?, pluginScope: PluginScope) = buildAction(id.id, name) {
   val window = required(FleetDataKeys.window)
   intentDynamic {
     val windowEntity = getValue(window)
     // Comparing with true makes a null value count as off.
     val toggled = windowEntity.uiInspectorEnabled == true
-    toggle = ActionToggle.fromBoolean(toggled)
-    intentCallback(pluginScope, LayoutActionsToggleUIInspectorClosure1x1x1(windowEntity, toggled))
+    if (target == null) {
+      toggle = ActionToggle.fromBoolean(toggled)
+    }
+    if (target == null || toggled != target) {
+      intentCallback(pluginScope, LayoutActionsToggleUIInspectorClosure1x1x1(windowEntity, toggled))
+    }
   }
 }
 
@@ -145,8 +164,12 @@
     zoomAction(LayoutActionIds.ResetZoom, "Reset Zoom", null),
     toggleAnimation(),
     toggleDistractionFreeMode(),
-    togglePaintFlashing(contributorScope),
-    toggleUIInspector(contributorScope),
+    paintFlashingAction(LayoutActionIds.TogglePaintFlashing, "Toggle Paint Flashing", null, contributorScope),
+    paintFlashingAction(LayoutActionIds.TurnOnPaintFlashing, "Turn On Paint Flashing", true, contributorScope),
+    paintFlashingAction(LayoutActionIds.TurnOffPaintFlashing, "Turn Off Paint Flashing", false, contributorScope),
+    uiInspectorAction(LayoutActionIds.ToggleUIInspector, "Toggle UI Inspector", null, contributorScope),
+    uiInspectorAction(LayoutActionIds.TurnOnUIInspector, "Turn On UI Inspector", true, contributorScope),
+    uiInspectorAction(LayoutActionIds.TurnOffUIInspector, "Turn Off UI Inspector", false, contributorScope),
     buildAction(LayoutActionIds.RenameWorkspace.id, "Rename Workspace") {
       val window = required(FleetDataKeys.window)
       intentDynamic {
